The home tests can read a details page's title only if the pager has already built that page. In practice that means the opening page and its close neighbours. Nothing checks that the details screen opened from a latest-article tap reaches the far ends of the list. A test helper should read any details position, and a test should cover scrolling from the tapped article to the last and first ones.

Today `detailTitle` looks up a details page by the tag "myview" plus its position and reads its `tv_article_title`. Its own comment says only pages the pager has created carry the tag. For any other position `findViewWithTag` gives null and `text()` then throws. A ViewPager probably builds only the current page and one page on each side by default. So after a tap on home page 3, only positions around 3 can be read. `pagerPageOpensThatArticle` checks that the details pager holds 10 articles and opens at index 3. It never checks that pages further away hold the right articles, so an off-by-one in how details pages map to the list would go unnoticed.

I add a helper next to `detailTitle` that first moves the details pager to the position and then reads the title there. It calls `setCurrentItem(position)`, then `AppTestSupport.idleFor(50)`, the same short idle the home pager tap already relies on to get its tagged page built. It asserts that the pager really landed on that position, then delegates to `detailTitle`. I leave `detailTitle` itself alone. Other tests call it for pages that already exist, for example to get "Latest Article 2" at position 0, and it must keep reading without moving the pager. Making it scroll silently would also change what the current item is for any caller that checks it afterwards. The throwing behaviour described in its comment stays true, so that comment needs no change.

The new test repeats the tap path of `pagerPageOpensThatArticle`. It opens home, sets the home pager to 3, idles, clicks the page tagged "3" and follows into `ArticleDetailsActivity`. Then it scrolls the details pager to position 9 and back to 0. Under the present helpers, `detailTitle(details, 9)` right after opening at index 3 would find no view tagged "myview9" and fail with a NullPointerException. With the new helper, position 9 is built first, and by the naming the existing test pins down (index 3 is "Latest Article 4") it should read "Latest Article 10". Position 0 should read "Latest Article 1". Checking both ends covers the first and last index of the ten, which is where a mapping error would most likely show.

There are some edge cases. The assertion on `getCurrentItem()` inside the helper makes an out-of-range position fail clearly. The pager clamps such a position to the last index, so the test fails on the position rather than later on a missing tag. Going back to 0 after 9 also exercises pages that were probably destroyed when the pager moved away and must be rebuilt with the right content. The idle of 50 is borrowed from the existing test; if rebuilding ever takes longer, the helper is the single place to adjust.

No caller-facing signature changes. `openHome`, `follow` and `detailTitle` keep their names and results.

@@ -76,6 +76,19 @@
         return text(pager.findViewWithTag("myview" + position), R.id.tv_article_title);
     }
 
+    /**
+     * Moves the details pager to the position and returns that page's title. Unlike detailTitle,
+     * this also reads a page the pager has not created yet, since moving there makes it build it.
+     */
+    static String scrollToDetail(ArticleDetailsActivity details, int position) {
+        ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager_article_detail);
+        pager.setCurrentItem(position);
+        // The same short idle as the home pager tap, so the page is built before the lookup.
+        AppTestSupport.idleFor(50);
+        assertEquals(position, pager.getCurrentItem());
+        return detailTitle(details, position);
+    }
+
     /** The feed, categories, latest articles and week article are fetched, shown and cached. */
     @Test
     public void homeShowsAndCachesFeed() {
@@ -129,6 +142,21 @@
         assertEquals("Latest Article 4", detailTitle(details, 3));
     }
 
+    /** The details pager opened from a page reaches every latest article, to the last and first. */
+    @Test
+    public void detailPagerReachesBothEnds() {
+        HomeActivity home = openHome();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_article);
+        pager.setCurrentItem(3);
+        AppTestSupport.idleFor(50);
+        pager.findViewWithTag("3").performClick();
+
+        ArticleDetailsActivity details = follow(home, ArticleDetailsActivity.class);
+        // Pages 9 and 0 lie away from the pages built around index 3, so they are scrolled to.
+        assertEquals("Latest Article 10", scrollToDetail(details, 9));
+        assertEquals("Latest Article 1", scrollToDetail(details, 0));
+    }
+
     /** Past week 42 home shows the parenting tips card, and a tap opens the tips. */
     @Test
     public void newbornCardOpensParentingTips() {
